The step status tag in the customs status detail list is described by three separate lookups: one for its text, one for its text colour and one for its background. Each switches on the same endFlag codes. Because of this, the meaning of "1", "0", "-1" and "-999" is written out three times. Adding or changing a status means editing three places that must stay in step, and a missed place would give a tag with mismatched text and colours. The goal is to state each status once, with its text, colour and background together. What every row shows, including for unknown codes, should stay the same.

The adapter turns each StatusDetail.DataBean into a row. It has a step label, a status tag and an inner list of history entries. The label comes from getStepLabel, which switches on the name code. The tag comes from three private methods, getStatusText, getStatusColor and getStatusBackground. Each takes the endFlag string and runs its own switch over the same four codes: "1" for done, "0" for ongoing, and "-1" and "-999" for denied.

The weakness is that one status table is spread across three switches. getStatusText maps "1" to "已完成", "0" to "进行中", and both "-1" and "-999" to "未通过". It lists "-1" and "-999" as separate cases with the same assignment, and the last case has no break. getStatusColor and getStatusBackground group "-1" and "-999" under one case. They return a colour resource or drawable resource, with 0 for anything unknown. The three switches already differ in shape, though not in meaning. Each new code, or each change to which codes count as denied, has to be made three times. If one is missed, the code still compiles and the tag quietly shows, for example, the right text on the wrong background.

onBindViewHolder mirrors this. It calls datum.getEndFlag() three times, once per lookup. It keeps the three results apart: text into setText, colour checked against 0 before setTextColor, background straight into setBackgroundResource.

I want one place that says what a status is. A small private enum, StepStatus, fits this well. Each constant carries its text, its text colour resource and its background resource. DONE, ONGOING and DENIED take the existing strings and R.color / R.drawable ids. An UNKNOWN constant holds the empty text and 0 for both resources, which is exactly what the three methods return today for a code they don't know. A single private static getStepStatus then does the one switch from endFlag to a constant. In onBindViewHolder, the endFlag is resolved once and the three fields are read from the result.

I considered other ways. One is a map from endFlag string to a small holder, built in a static block. That puts the codes and the values in one structure. But it needs a null-safe get and a fallback, and it changes how a null endFlag behaves. Today a null endFlag throws a NullPointerException from the first switch. A HashMap lookup would return null silently instead, and the row would fall into the unknown branch. That is a behaviour change the refactor should not make. Keeping a switch in getStepStatus preserves the exception exactly.

Another option is to keep the three methods and have two of them call the first. That still leaves three methods to read and does not put the resource ids next to the text they belong to. The enum keeps each status's three facts on one line.

I'll leave getStepLabel as it is. It maps a different code set, the name, and returns only a string. There is no duplication in it, and folding it into the same structure would mix two unrelated tables.

It matters that the enum constructor takes R.color and R.drawable ids as arguments, rather than using them as case labels. Those ids are only guaranteed to be compile-time constants in an application module. As constructor arguments they are fine either way. The switch itself stays on string literals, as it is now.

The unknown-code path needs care, because the bind method treats 0 specially in two different ways. For the colour, 0 means "leave the TextView's current colour alone", so the `!= 0` check must remain, now against stepStatus.textColor. For the background, 0 is passed on deliberately so that setBackgroundResource clears any tag background left on a recycled row. UNKNOWN carrying 0 for both keeps both behaviours. I'll update the bind-time comment so it still explains this in terms of the new field.

Two examples. For endFlag "-999", the present code gives "未通过" from getStatusText, R.color.customs_status_tag_denied from getStatusColor and R.drawable.customs_status_tag_bg_denied from getStatusBackground. With the change, getStepStatus returns DENIED, which holds those same three values, so the row looks identical. For endFlag "7", the present code gives "", 0 and 0. The text is emptied, the colour is left as it was, and the background is cleared. With the change, getStepStatus falls to default and returns UNKNOWN with "", 0 and 0, and onBindViewHolder does the same three things.

Other things to fix alongside. The header comment says onBindViewHolder maps through "the four private lookup methods". After the change that is false, so it must describe getStepLabel plus one status lookup. The comments inside the removed methods about null and unknown codes move into getStepStatus, so the null requirement is still written down next to the switch that enforces it. Nothing outside the class changes. The constructor signature, the ViewHolder class and its bound fields, getItemCount and onCreateViewHolder are untouched. The activity that builds the adapter with `new CustomsStatusDetailAdapter(this, details)` compiles and behaves as before.

The enum is nested in the outer class, and enums are implicitly static, so it does not capture the adapter instance. It is private because nothing outside the bind logic needs it. Its fields are final and package-level within the nested type, which is enough for onBindViewHolder to read them directly without getters. That matches how the ViewHolder exposes its views as plain fields.

For tests, the valuable thing to pin down is the full table. Each of "1", "0", "-1" and "-999" should map to the expected text, colour id and background id. An unrecognised code such as "7" should give empty text and zeros for both resources. A null endFlag should still throw a NullPointerException. A bind-level check on a recycled holder is also worth having: binding a denied row and then an unknown-code row should leave the denied text colour in place but clear the background. That confirms the two different handlings of 0 survived.

@@ -2,8 +2,9 @@
  * Shows the detail of a customs status query as a list of steps, each row with a step label, a
  * coloured status tag and a nested list of history entries. onCreateViewHolder inflates a row and
  * gives its inner RecyclerView a linear layout and an empty StatusDetailInnerAdapter.
- * onBindViewHolder then maps the DataBean's name and endFlag codes to text, colour and background
- * through the four private lookup methods, and hands the row's history list to that inner adapter.
+ * onBindViewHolder then maps the DataBean's name code to a label through getStepLabel and its
+ * endFlag code to one StepStatus, which carries the tag's text, colour and background together,
+ * and hands the row's history list to that inner adapter.
  * The data list is held by reference and read for the count and each position.
  */
 package cn.sd.singlewindow.adapter;
@@ -77,76 +78,24 @@
     }
 
     /**
-     * 获取节点状态，0-进行中，1-已完成，-1和-999代表未通过
+     * 解析节点状态，0-进行中，1-已完成，-1和-999代表未通过
      * @param endFlag 状态
-     * @return 对应的文字描述
+     * @return 对应的状态（文字描述、字体颜色资源ID、背景资源ID）
      */
-    private String getStatusText(String endFlag) {
-        // Any code other than the four listed gives an empty string; like the other lookups,
-        // endFlag must not be null.
-        String statusText = "";
+    private static StepStatus getStepStatus(String endFlag) {
+        // Any code other than the four listed gives UNKNOWN; like getStepLabel, endFlag must not
+        // be null, since a switch on a null String throws NullPointerException.
         switch (endFlag) {
             case "1":
-                statusText = "已完成";
-                break;
+                return StepStatus.DONE;
             case "0":
-                statusText = "进行中";
-                break;
-            case "-1":
-                statusText = "未通过";
-                break;
-            case "-999":
-                statusText = "未通过";
-        }
-        return statusText;
-    }
-
-    /**
-     * 获取状态层字体颜色
-     * @param endFlag 状态
-     * @return 对应的字体颜色资源ID
-     */
-    private int getStatusColor(String endFlag) {
-        // 0 is the result for an unknown code; onBindViewHolder checks for it and then leaves the
-        // TextView's current colour as it was.
-        int statusTextColor = 0;
-        switch (endFlag) {
-            case "1":
-                statusTextColor = R.color.customs_status_tag_done;
-                break;
-            case "0":
-                statusTextColor = R.color.customs_status_tag_ongoing;
-                break;
+                return StepStatus.ONGOING;
             case "-1":
             case "-999":
-                statusTextColor = R.color.customs_status_tag_denied;
-                break;
+                return StepStatus.DENIED;
+            default:
+                return StepStatus.UNKNOWN;
         }
-        return statusTextColor;
-    }
-
-    /**
-     * 获取状态层背景
-     * @param endFlag 状态
-     * @return 对应的背景资源ID
-     */
-    private int getStatusBackground(String endFlag) {
-        // 0 is the result for an unknown code; passed to setBackgroundResource, 0 removes the
-        // background.
-        int statusBackground = 0;
-        switch (endFlag) {
-            case "1":
-                statusBackground = R.drawable.customs_status_tag_bg_done;
-                break;
-            case "0":
-                statusBackground = R.drawable.customs_status_tag_bg_ongoing;
-                break;
-            case "-1":
-            case "-999":
-                statusBackground = R.drawable.customs_status_tag_bg_denied;
-                break;
-        }
-        return statusBackground;
     }
 
     @Override
@@ -162,15 +111,16 @@
         CustomsStatusDetailViewHolder statusDetailViewHolder = (CustomsStatusDetailViewHolder) holder;
         //赋值到UI
         statusDetailViewHolder.title.setText(getStepLabel(datum.getName()));
-        statusDetailViewHolder.status.setText(getStatusText(datum.getEndFlag()));
-        int statusColor = getStatusColor(datum.getEndFlag());
-        if (statusColor != 0) {
-            statusDetailViewHolder.status.setTextColor(context.getResources().getColor(statusColor));
+        StepStatus stepStatus = getStepStatus(datum.getEndFlag());
+        statusDetailViewHolder.status.setText(stepStatus.text);
+        // A textColor of 0 (unknown code) leaves the TextView's current colour as it was.
+        if (stepStatus.textColor != 0) {
+            statusDetailViewHolder.status.setTextColor(context.getResources().getColor(stepStatus.textColor));
         }
-        // The background is set even for an unknown code, where 0 clears any tag background left
-        // on a recycled row. After this, the row's history list is given to the inner adapter,
-        // with a null list replaced by an empty one.
-        statusDetailViewHolder.status.setBackgroundResource(getStatusBackground(datum.getEndFlag()));
+        // The background is set even for an unknown code, whose background of 0 clears any tag
+        // background left on a recycled row. After this, the row's history list is given to the
+        // inner adapter, with a null list replaced by an empty one.
+        statusDetailViewHolder.status.setBackgroundResource(stepStatus.background);
         //内置recyclerview赋值（如果listhistory为null则置为new ArrayList）
         ((StatusDetailInnerAdapter)statusDetailViewHolder.recyclerView.getAdapter()).setItems(datum.getListHistory() == null?new ArrayList<>():datum.getListHistory());
     }
@@ -208,4 +158,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 节点状态，每个状态同时给出文字描述、字体颜色资源ID和背景资源ID
+     */
+    private enum StepStatus {
+        DONE("已完成", R.color.customs_status_tag_done, R.drawable.customs_status_tag_bg_done),
+        ONGOING("进行中", R.color.customs_status_tag_ongoing, R.drawable.customs_status_tag_bg_ongoing),
+        DENIED("未通过", R.color.customs_status_tag_denied, R.drawable.customs_status_tag_bg_denied),
+        // Unknown codes: empty text, and 0 for both resources, which onBindViewHolder treats as
+        // "keep the current colour" and "remove the background".
+        UNKNOWN("", 0, 0);
+
+        final String text;
+        final int textColor;
+        final int background;
+
+        StepStatus(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
